The header of our issue documents is built from the configured base URL and the link back to the page the document came from, and both can come out broken. A base URL entered with a trailing slash probably produces doubled slashes wherever the templates append a path to it. A link back given as a host-relative path stays relative, which is useless in a document opened outside the host, such as the Word export. A blank link still counts as a link. The header should get a clean base URL, an absolute link back, and no link at all when none is given.

Today `getHeader(String, String)` hands the Velocity context exactly what it receives. `linkToPrevious` goes in untouched, and `baseurl` is the raw result of `applicationProperties.getString(APKeys.JIRA_BASEURL)`. The header template then renders these values. I have to infer how it uses them: it probably appends paths such as style-sheet locations to `$baseurl`, and it probably shows the link back under a check on `$linkToPrevious`.

I see three weaknesses in this. The first is the base URL. Administrators often enter it with a trailing slash. Anything the template appends that starts with "/" then gets a double slash, so a base URL ending in "/jira/" plus "/styles/..." gives "/jira//styles/...". If the property is unset, the context gets null and Velocity prints the reference name literally.

The second is the link back. Subclasses build it in `getLinkToPrevious`, and the natural thing there is a host-relative path like "/browse/REQ-1". Inside the browser that resolves against the host. The Word view turns `printCssLinks()` off because its document is opened outside the host, and there a relative href leads nowhere. The header should always carry an absolute link.

The third is a blank link. Velocity treats an empty or whitespace-only string as present, so a subclass that returns "" instead of null would produce an empty anchor. The abstract method's comment only promises null for none, but treating blank the same way is the sensible contract.

I want the fix in the base class rather than in each subclass. `getHeader(String, String)` is the single place every view's header passes through: the Word view calls it with the summary title and its own `getLinkToPrevious(issue)`. Normalising in each `getLinkToPrevious` would repeat the same logic in every view and still leave `baseurl` dirty. So I add a protected `getBaseUrl()` that trims the property and strips all trailing slashes, returning an empty string when nothing is configured. I also add a private static helper that turns the given link into an absolute one against that base. `getHeader` computes the base once and uses it for both the `baseurl` parameter and the link. I keep the parameter names, the template name "header" and the order of the other parameters exactly as they are, since the templates depend on them.

The link helper has to respect links that are already absolute. A quick `contains("://")` test is tempting, but a relative path can carry a full URL in its query string and would be wrongly kept as is. So I test for a leading scheme with `matches("[A-Za-z][A-Za-z0-9+.-]*://.*")`. Protocol-relative links starting with "//" are already host-qualified and pass through unchanged. A link starting with a single "/" gets the base prepended directly. Any other relative link gets the base plus one "/". Null, empty and whitespace-only links all become null, so the template sees no link.

Examples, with a base URL configured as something ending in "/jira/". With a link of "/browse/REQ-1", the current code passes the base with its slash and the bare relative path. The new code passes the base ending in "/jira" and the link as that base plus "/browse/REQ-1", with exactly one slash between them. With a link of "   ", the current code passes the blanks and the template would render an empty link. The new code passes null. A link that already starts with "https://" is only trimmed.

The comments need to follow. The abstract `getLinkToPrevious` now documents that it may return an absolute link or one relative to the base URL, and that null or blank means none. The `getHeader` comment describes the normalisation. Callers keep compiling unchanged: `getHeader(String, String)` keeps its signature, and `getBaseUrl()` is a new protected method that clashes with nothing in the base class.

A test should pin down several things: a base URL with one and with several trailing slashes; a null base URL; links that are absolute, protocol-relative, rooted with "/", and bare relative; and null, empty and blank links. For each it should check the `linkToPrevious` and `baseurl` values handed to `descriptor.getHtml("header", ...)`.

@@ -41,6 +41,44 @@
 		return descriptor;
 	}
 
+	/**
+	 * The host's base URL without surrounding blanks or trailing slashes, so that paths starting
+	 * with "/" can be appended to it; empty when no base URL is configured.
+	 */
+	protected String getBaseUrl() {
+		final String baseUrl = applicationProperties.getString(APKeys.JIRA_BASEURL);
+		if (baseUrl == null) {
+			return "";
+		}
+		String trimmed = baseUrl.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Makes a link usable from a document opened outside the host: links with a scheme or starting
+	 * with "//" stay as they are, other links are resolved against the base URL; null or blank
+	 * links give null.
+	 */
+	private static String toAbsoluteLink(final String link, final String baseUrl) {
+		if (link == null) {
+			return null;
+		}
+		final String trimmed = link.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.matches("[A-Za-z][A-Za-z0-9+.-]*://.*") || trimmed.startsWith("//")) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("/")) {
+			return baseUrl + trimmed;
+		}
+		return baseUrl + "/" + trimmed;
+	}
+
 	/** The whole document for one issue. */
 	public abstract String getContent(Issue issue, IssueViewRequestParams issueViewRequestParams);
 
@@ -55,18 +93,23 @@
 		return true;
 	}
 
-	/** Link back to the page the document was made from, or null for none. */
+	/**
+	 * Link back to the page the document was made from, either absolute or relative to the host's
+	 * base URL; null or blank for none.
+	 */
 	protected abstract String getLinkToPrevious(Issue issue);
 
 	/**
-	 * Renders the "header" template with the document title and, when given, the link back.
+	 * Renders the "header" template with the document title and, when given, the link back made
+	 * absolute against the base URL; the base URL is passed without trailing slashes.
 	 */
 	public String getHeader(final String title, final String linkToPrevious) {
 		final Map<String, Object> headerParams = JiraVelocityUtils.getDefaultVelocityParams(jiraAuthenticationContext);
+		final String baseUrl = getBaseUrl();
 		headerParams.put("title", title);
-		headerParams.put("linkToPrevious", linkToPrevious);
+		headerParams.put("linkToPrevious", toAbsoluteLink(linkToPrevious, baseUrl));
 		headerParams.put("printCssLinks", printCssLinks());
-		headerParams.put("baseurl", applicationProperties.getString(APKeys.JIRA_BASEURL));
+		headerParams.put("baseurl", baseUrl);
 		return descriptor.getHtml("header", headerParams);
 	}
 }
